The QR scanner cannot light the camera's torch, so codes on receipts or phone screens in a dim room or a dark car often never decode. The back camera is opened and previewed, but nothing lets the scan screen turn its torch on or off. A torch option is wanted. It should report whether the open camera has a torch at all, light it or put it out on request, and say whether it is lit now. A requested torch should stay lit when the preview restarts. Closing the camera should put it out for good.

Today the manager opens the default back camera in `openDriver`, turns it upright, and reads the preview size. Then it runs the preview and hands out single frames and auto-focus results. It never touches `Camera.Parameters` beyond reading the preview size. So the flash mode stays whatever the driver defaults to, which is normally off. There is no way to scan in poor light except to hope auto-focus and exposure cope, and for a payment scanner used in shops and at night that is a real gap. The camera belongs to this class, so the torch control belongs here as well.

The platform API is plain. `getSupportedFlashModes()` lists what the camera can do, and it returns null when the camera has no flash. `setFlashMode(FLASH_MODE_TORCH)` followed by `setParameters` keeps the light on during the preview, and `FLASH_MODE_OFF` puts it out. `getFlashMode()` reports the current mode. Everything I need is already in `android.hardware.Camera`, which the file imports. The only new import is `java.util.List` for the supported-modes list.

I want three public calls. `hasTorch()` lets the screen decide whether to show a torch button. `setTorch(boolean)` lights or puts out the torch. `isTorchOn()` drives the button state. `hasTorch` and `isTorchOn` return false while `camera` is null. They ask the camera itself rather than a field of mine, so they report what the hardware really does. `isTorchOn` compares `getFlashMode()` with `FLASH_MODE_TORCH` in constant-first order, so a null flash mode is just "not lit".

The subtle part is the preview cycle. `stopPreview` and `startPreview` are called repeatedly around decoding: the capture handler starts the preview and stops it again when it quits. On a fair number of devices stopping the preview drops the torch, even though the parameters still say torch. If `setTorch` only wrote the parameter once, the light could quietly vanish after a restart. So I keep the request in a new field, `torchWanted`. `startPreview` applies it again right after `camera.startPreview()` and `previewing = true`, but only when the torch is wanted. That way a camera that never had the torch asked for sees no extra `setParameters` call.

The same field lets `setTorch(true)` work before the camera is open. The request is stored, `applyTorch` returns false because `camera` is null, and the next `startPreview` lights the torch. I document that return value as "the camera is now in the asked state". A caller that gets false before opening knows the light is not on yet. It also knows it will come on with the preview.

For `closeDriver` I clear `torchWanted` after the release. Releasing the camera puts the light out anyway. Keeping the request would make it flare up again the next time the scan screen opens, which users would find surprising, especially after leaving the screen and coming back later. I reset the field outside the `camera != null` check, so a close on an already-closed manager also forgets a pending request. `stopPreview` keeps the request, because it is part of the normal decode cycle, not the user leaving.

The shared logic lives in a private `applyTorch()`. With no camera it returns false. Otherwise it reads the parameters and compares whether the torch is lit now with `torchWanted`. If they already agree it returns true without writing anything, which avoids a needless `setParameters`. Then it picks the wanted mode, `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the supported list is null or lacks that mode it returns false. Otherwise it sets the mode and writes the parameters back.

I considered a different shape, where `setTorch` writes the parameter directly and nothing is remembered. It is smaller, but it breaks after every preview restart on devices that drop the torch. It also cannot handle a request made before the camera opens. A single toggle method without a state query would also leave the button unable to show the truth after a restart or on a camera without flash. Three small calls plus one remembered flag is the least that behaves well.

`setParameters` can throw a `RuntimeException` when the driver refuses a change. This happens more often while a focus run from `requestAutoFocus` is in progress, and the manager starts those repeatedly. The file already treats a failing `autoFocus` by catching `RuntimeException` and carrying on. I follow the same style: catch it, leave a short comment, and return false. The request stays recorded, so the next `startPreview` tries again. The scan itself never fails because of the torch.

Edge cases come out like this. On a camera without flash, `getFlashMode()` is null, so the torch counts as not lit. `setTorch(false)` then finds the states already agree and returns true, which is honest because the torch is off. `setTorch(true)` on the same camera finds a null mode list and returns false, and `hasTorch()` is false too, so the screen should not have offered the button at all. Turning a lit torch off needs `FLASH_MODE_OFF` in the supported list, which any camera offering torch has in practice. If it is somehow missing, the call returns false rather than throwing.

Take a typical back camera reporting the modes off, auto, on and torch, with the flash mode currently off. Today there is simply no way to change that: the preview runs dark and `getFlashMode()` stays off for the whole scan. With the new lines, `setTorch(true)` while previewing sees the torch is not lit, finds torch in the list, and writes it, returning true. `isTorchOn()` then reports true. After a decode cycle the handler probably stops and restarts the preview. `startPreview` sees `torchWanted` and reapplies it. If the driver had dropped the light it is written again; if not, the early agreement check makes this a no-op.

The second example is a back-facing tablet camera with no flash. The mode list is null. `hasTorch()` returns false and `setTorch(true)` returns false. `isTorchOn()` stays false, and the preview and decoding go on exactly as before, since `startPreview`'s extra `applyTorch` just returns false.

Nothing existing changes for current callers. The capture activity still calls `init`, `openDriver` and `closeDriver`. The handler still calls `startPreview`, `stopPreview`, `requestAutoFocus` and `requestPreviewFrame`. The decoder still builds its luminance source. None of these calls change their signature or, with the torch never requested, their behaviour. The scan test reaches into the private `camera` field, which keeps its name and type.

A test should pin down the following on a camera whose parameters list torch: `setTorch(true)` sets the flash mode to torch, and a stop then start of the preview leaves it at torch. `closeDriver` followed by a fresh open and start leaves the mode off. It should also check that `hasTorch` and `setTorch(true)` return false when the supported list is null. Finally, `setTorch(true)` before `openDriver` should light the torch once the preview starts. The existing scan test probably already has a shadowed camera whose parameters it can read back through the field it uses.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scanner: opens it on the preview surface, runs the preview and
@@ -26,6 +27,7 @@
 	private boolean previewing;
 	private int previewWidth;
 	private int previewHeight;
+	private boolean torchWanted;
 
 	/**
 	 * Creates the single manager once; later calls keep it.
@@ -64,18 +66,30 @@
 		camera.setPreviewDisplay(holder);
 	}
 
+	/**
+	 * Releases the camera. The torch goes out with it and is not lit again when the camera is
+	 * next opened.
+	 */
 	public void closeDriver() {
 		if (camera != null) {
 			stopPreview();
 			camera.release();
 			camera = null;
 		}
-	}
-
+		torchWanted = false;
+	}
+
+	/**
+	 * Starts the preview and lights the torch again if it was asked for, since some cameras put
+	 * it out when the preview stops.
+	 */
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchWanted) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -119,6 +133,40 @@
 	}
 
 	/**
+	 * Whether the open camera has a torch that can stay lit during the preview. False while the
+	 * camera is closed.
+	 */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Asks for the torch to be lit or put out, for scanning codes in poor light. The request holds
+	 * until the camera is closed and is made good again each time the preview starts; asked for
+	 * before the camera is open, the torch is lit once the preview starts. Returns whether the
+	 * camera now is in the asked state: false when the camera is closed, has no torch or refuses
+	 * the setting.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		return applyTorch();
+	}
+
+	/**
+	 * Whether the torch is lit right now. False while the camera is closed.
+	 */
+	public boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
 	 * The luminance (Y) plane of a YUV preview frame, which is all the decoder reads.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -131,6 +179,35 @@
 
 	int getPreviewHeight() {
 		return previewHeight;
+	}
+
+	/**
+	 * Brings the camera's flash mode in line with the torch request. Returns whether the camera
+	 * now is in the asked state.
+	 */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		if (lit == torchWanted) {
+			return true;
+		}
+		String wanted = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(wanted)) {
+			return false;
+		}
+		parameters.setFlashMode(wanted);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refuses the flash mode now, for instance while it focuses; the next
+			// preview start tries again.
+			return false;
+		}
+		return true;
 	}
 
 	/**
